The order list filter always needs both a start date and an end date. If either date field is empty, parsing it fails and the whole filter throws instead of returning a list. A user who wants "everything up to a date", "everything from a date", or only a text search cannot get any of these.

An empty or whitespace-only date field should leave that side of the range open. When both fields are empty, the date filter should be off entirely. A non-empty date that cannot be parsed should still fail as it does today.

Branch 2 of invoke() filters an ItemList of LiveOrder items. It builds two Calendar instances from the start and end date states, both parsed with the first DateFormat. The start is pinned to 00:00:00 and the end to 23:59:59. Each order is kept when two things hold: its customer name or invoice number matches the query, or the query is blank; and its orderDate, parsed with the second format, is not before the start and not after the end. Both bounds are inclusive, so the whole of both end days counts.

The weak spot is how the bounds are read. Both are parsed unconditionally with dateFormat.parse and then passed to Checks.checkNotNull. An empty string cannot be parsed by a DateFormat, so it raises a ParseException. The top-level catch in invoke() passes that exception on unchanged through rethrowUnchecked.

An empty date field is an ordinary state for a date picker that has not been touched yet. In that state the filter does not return a list at all; it throws. The kind 2 task is probably evaluated inside a derived state during composition, so that exception would most likely take the screen down rather than just show an empty list.

The text half of the filter already treats blank as "match everything" through StringUtils.isBlank on the query. The date half should follow the same rule. A blank start means no lower limit, a blank end means no upper limit, and both blank means dates are not considered at all.

I put the bound parsing into one private static helper that takes the format, the text and a flag for the end of the day. For null or blank text it returns null. Otherwise it parses and checks for null exactly as today. It then sets Calendar fields 11, 12 and 13 to 0, 0, 0 for the start or to 23, 59, 59 for the end, and returns the resulting Date.

The start and end code were near copies of each other, and both now need the blank check. The helper removes the duplication instead of adding a second pair of copies. It also computes getTime() once instead of once per order, which does not change any result.

I test blankness as null-or-isBlank rather than relying on isBlank alone, because the state value is a plain cast to String. The helper declares ParseException, so that import is needed. Inside invoke() the call sits under the existing catch of Throwable, so no throws clause is needed there.

I considered quieter options. One is to catch the parse failure of a bound and treat it as an open side. That would hide a malformed non-empty date and return a wider list than the user asked for. Another is to substitute fixed sentinel dates for blanks. Both are worse than an explicit null bound.

So a non-empty but unparsable start or end still throws the same ParseException as now, and a null parse result still fails checkNotNull. The comment at the top of invoke() that cites a ParseException from branch 2 stays true, but it gets narrowed to say the exception comes from a non-blank date.

In the loop, each bound is checked only when it is present. The order passes the start test when startBound is null or the order is not before it, and passes the end test the same way with not-after. Inclusivity is unchanged.

When neither bound is set, I skip parsing the order's own date and let the date test pass. If the date filter is off, an order with a malformed orderDate should not vanish from a text-only search. When at least one bound exists, the order date must still parse and be non-null, or the order is excluded, exactly as the existing inner try does.

Two examples show the difference. With an empty start, an end date for the 31st and a blank query, the current code throws from dateFormat.parse(""). The new code returns every order dated up to 23:59:59 on the 31st, and drops orders whose date does not parse. With both dates empty and the query "budi", the current code throws again. The new code returns every order whose customer name or invoice number contains "budi", whatever its orderDate holds.

An inverted range, with start after end, still yields an empty list, as it does now. Whitespace-only date text counts as blank, which matches how the query is treated. The list is still a new ArrayList in the original order, and callers that pass two valid dates get exactly the same result as before, because the helper produces the same instants.

A test should cover five cases. First, both valid bounds give the same list as today, including an order at 23:59:59 on the end day and the exclusion of one at 00:00 on the next day. Second, a blank start with a valid end has no lower limit. Third, a valid start with a blank end has no upper limit. Fourth, both blank includes orders with an unparsable orderDate. Fifth, a non-empty garbage start still throws ParseException. I also update the comments in branch 2 that describe the bounds so they match the open-range rule.

@@ -43,6 +43,7 @@
 import internal.Checks;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,8 +133,8 @@
 
     @Override
     public Object invoke() {
-        // The try lets checked exceptions, such as a ParseException from branch 2, leave invoke()
-        // unchanged even though the interface method declares none.
+        // The try lets checked exceptions, such as a ParseException from a non-blank but unparsable
+        // date in branch 2, leave invoke() unchanged even though the interface method declares none.
         try {
             switch (this.kind) {
                 // Updates a registration holder; it re-registers only when the codec (compared by
@@ -204,7 +205,8 @@
                 }
 
                 // Filters the orders list by text and date range, returning a new ArrayList of the
-                // matching LiveOrder items in their original order.
+                // matching LiveOrder items in their original order. A blank start or end date leaves
+                // that side of the range open, and with both blank the date check is skipped.
                 case 2: {
                     final ItemList orders = (ItemList)first;
                     final DateFormat dateFormat = (SimpleDateFormat) second;
@@ -213,25 +215,15 @@
                     final DateFormat dateFormat2 = (SimpleDateFormat) fifth;
                     final State queryState = (MutableState)sixth;
                     // The start bound is the parsed start date at 00:00:00 and the end bound the
-                    // parsed end date at 23:59:59 (Calendar fields 11, 12 and 13 are hour of day,
-                    // minute and second), so both end days count in full. For example, an order at
-                    // 18:00 on the end day passes, while one at 00:00 on the next day does not.
-                    final Calendar instance = Calendar.getInstance();
-                    // A start or end string that fails to parse throws out of invoke(), and a null
-                    // result fails checkNotNull.
-                    Date date = dateFormat.parse((String)startDateState.getValue());
-                    Checks.checkNotNull(date);
-                    instance.setTime(date);
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    final Calendar instance2 = Calendar.getInstance();
-                    Date date2 = dateFormat.parse((String)endDateState.getValue());
-                    Checks.checkNotNull(date2);
-                    instance2.setTime(date2);
-                    instance2.set(11, 23);
-                    instance2.set(12, 59);
-                    instance2.set(13, 59);
+                    // parsed end date at 23:59:59, so both end days count in full. For example, an
+                    // order at 18:00 on the end day passes, while one at 00:00 on the next day does
+                    // not. A blank start or end gives a null bound, which leaves that side open; a
+                    // non-blank string that fails to parse still throws out of invoke().
+                    final Date startBound = parseBound(dateFormat, (String)startDateState.getValue(), false);
+                    final Date endBound = parseBound(dateFormat, (String)endDateState.getValue(), true);
+                    // With neither bound set the date check is off, so orders whose own date does
+                    // not parse still pass on the text check alone.
+                    final boolean dateFilterOn = startBound != null || endBound != null;
                     final ArrayList list = new ArrayList<>();
                     final ListIterator iterator = orders.listIterator();
                     while (true) {
@@ -245,15 +237,19 @@
                         // name or invoice number contains the query (called with the flag true).
                         final boolean b2 = StringUtils.isBlank((String)queryState.getValue()) || StringUtils.containsText(item.customerName, (String)queryState.getValue(), true) || StringUtils.containsText(item.invoiceNumber, (String)queryState.getValue(), true);
                         boolean b3;
-                        // Order dates use the second format; a parse failure or null date excludes
-                        // only that order instead of aborting the whole filter.
-                        try {
-                            Date date3 = dateFormat2.parse(item.orderDate);
-                            // Both bounds are inclusive because the checks are not-before and
-                            // not-after.
-                            b3 = date3 != null && !date3.before(instance.getTime()) && !date3.after(instance2.getTime());
-                        } catch (Exception e) {
-                            b3 = false;
+                        if (!dateFilterOn) {
+                            b3 = true;
+                        } else {
+                            // Order dates use the second format; a parse failure or null date
+                            // excludes only that order instead of aborting the whole filter.
+                            try {
+                                Date date3 = dateFormat2.parse(item.orderDate);
+                                // Both bounds are inclusive because the checks are not-before and
+                                // not-after; a null bound accepts every date on its side.
+                                b3 = date3 != null && (startBound == null || !date3.before(startBound)) && (endBound == null || !date3.after(endBound));
+                            } catch (Exception e) {
+                                b3 = false;
+                            }
                         }
                         if (b2 && b3) {
                             list.add(next);
@@ -427,6 +423,25 @@
         }
     }
 
+    // Parses one bound of the order date range, or returns null when the text is null or blank so
+    // that side of the range stays open. A non-blank text that fails to parse still throws, and a
+    // null parse result still fails checkNotNull. The time of day is set to 00:00:00 for a start
+    // bound and 23:59:59 for an end bound (Calendar fields 11, 12 and 13 are hour of day, minute
+    // and second).
+    private static Date parseBound(DateFormat format, String text, boolean endOfDay) throws ParseException {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        Date date = format.parse(text);
+        Checks.checkNotNull(date);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(11, endOfDay ? 23 : 0);
+        calendar.set(12, endOfDay ? 59 : 0);
+        calendar.set(13, endOfDay ? 59 : 0);
+        return calendar.getTime();
+    }
+
     // Rethrows any throwable, including checked ones such as ParseException, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the compiler lets a checked
